The store tests cover a successful friend invite but nothing checks what happens when the invite dialog returns without sending to anyone. Add a case showing that such an invite leaves no "invitations sent" banner, keeps the credit total and leaves the store open.

The invite path is tested only for success. `invitedFriendsShowTheInvitedBanner` sets two recipients through `GameRequestDialog.setTestRecipients`, clicks the invite button and waits for `R.id.succeed_block` to appear. Nothing pins down the opposite case. If the store showed the banner whenever the dialog closed, even with nobody invited, the suite would still pass. The user would then be told invitations were sent when none were.

The `@After` hook resets the recipients to null, so the default state is probably "the dialog returns no recipients". A new test can use that state without any extra setup. A test in the file already says the banner "is only in the layout after the invite". So the new test can assert that `findViewById(R.id.succeed_block)` is null. It does not need to guess which kind of hidden state applies. It should also check that the credit total still reads "2" and that the activity is not finishing, because a cancelled invite should leave the store as it was.

Both tests reach the invite button by the same rule: it is the last child of the parent of `R.id.credits_btn_5`. Copying those two lines and their comment would scatter a layout assumption. I move them into a small static helper next to `text`, and the existing test calls it. That leaves one place to update if the button ever moves. The success test keeps every assertion it has now.

The new test cannot wait for something to appear. After the click it idles the main looper, as `anUnpaidPurchaseChangesNothing` already does, so any work the click posted runs before the checks. Take openStore's starting state, 2 credits and no banner. With recipients "fb-7" and "fb-8", the click still leads to a visible banner reading "Your invitations have been sent." With no recipients set, the lookup must stay null and the total must stay "2".

@@ -44,6 +44,12 @@
 
     private static String text(StoreActivity store, int id) {
         return ((TextView) store.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the invite button, taken as the last child of the credit buttons' parent. */
+    private static void clickInvite(StoreActivity store) {
+        ViewGroup buttons = (ViewGroup) store.findViewById(R.id.credits_btn_5).getParent();
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
 
     /** The store of a signed-in user, on a host that lists the Play billing service, once the prices are in. */
@@ -100,9 +106,7 @@
     public void invitedFriendsShowTheInvitedBanner() throws Exception {
         StoreActivity store = openStore();
         GameRequestDialog.setTestRecipients(Arrays.asList("fb-7", "fb-8"));
-        ViewGroup buttons = (ViewGroup) store.findViewById(R.id.credits_btn_5).getParent();
-        // The invite button is taken as the last child of the credit buttons' parent.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        clickInvite(store);
         // The banner is only in the layout after the invite, so the lookup is retried until it
         // appears.
         waitFor(() -> store.findViewById(R.id.succeed_block) != null);
@@ -113,4 +117,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(store.isFinishing());
     }
+
+    @Test
+    public void anInviteWithNoRecipientsShowsNoBanner() throws Exception {
+        StoreActivity store = openStore();
+        // No recipients are set, so the invite dialog returns without sending any request.
+        clickInvite(store);
+        // Idles the main looper so any work the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store.findViewById(R.id.succeed_block));
+        assertEquals("2", text(store, R.id.popup_credits_total));
+        assertFalse(store.isFinishing());
+    }
 }
